Tapping a topic row always jumps straight to a detail screen chosen inside the adapter. An album title always opens the album screen, and any other row's title, play icon or time always opens the video screen. The screen hosting the list has no way to step in, for example to check something first, show a message, or pick another destination. The host should be able to optionally handle these taps itself for a given category, and fall back to today's navigation whenever it does not. Existing users that build the adapter from just a context and a list must behave exactly as now.

Today getGroupView decides everything about a group tap by itself. When the category's type equals "1" it puts a lambda on the title view that calls openAlbumDetails. Otherwise it puts three separate lambdas on the title, play icon and time views, which call openVideoFromTitle, openVideoFromPlay and openVideoFromTime. Each of those private methods builds an Intent for a fixed activity, puts the same extras on it and calls context.startActivity. Nothing outside the adapter is consulted, so navigation is baked into a class whose real job is to bind rows.

The three video methods are identical. Each sets "flag" to "OnlineStudy" and "id" to the category's objectId. The only reason there are three is that each view got its own lambda. That duplication is a sign that the click path was never designed as one decision. It is also why adding a hook today would mean touching four places that should behave as two.

What I want is a small callback the host can hand in. It gets the tapped CourseCategory and its group position, with one method for album taps and one for video taps. Each returns a boolean. True means the host has dealt with the tap, and false means the adapter should do what it does now. With this shape a host can intercept only some categories, say one that needs a check first, without reimplementing the intents for the rest. It is also why I prefer it to a plain void callback that fully replaces navigation. With a void callback, every host that sets a listener would have to copy the "flag" and "id" extras, and they could drift from the adapter's values.

The entry point stays compatible. BroadTopicActivity builds the adapter with the two-argument constructor, and that constructor stays exactly as it is. With no listener the dispatch falls straight through to the built-in navigation, so that screen sees no difference. I add a three-argument constructor that delegates to the two-argument one and stores the listener. I also add a setter, for hosts that create the adapter before they have a listener, plus a matching getter. The listener field is read when the tap happens, not when the row is bound. So replacing it, or setting it to null, applies to rows already on screen with no rebind.

Inside getGroupView the album branch keeps a single title listener. It now calls a dispatch method for albums instead of opening the activity directly. The video branch builds one View.OnClickListener that calls the video dispatch method and sets that same instance on the title, the play icon and the time. That keeps the rule that all three do the same thing, and it now holds by construction rather than by three copies staying in sync.

The dispatch methods read the category with groups.get(groupPosition) at tap time, as the current methods do, so timing does not change. They ask the listener if there is one and return if it answers true. Otherwise they call the default navigation. I fold the four private open methods into two: one for albums and one for videos, each taking a CourseCategory. The album one still sends only "id", and the video one still sends "flag" = "OnlineStudy" and "id". Both call getObjectId on the category the same way the current code does. The extras are what the detail screens read, so their names and values stay exactly as they are.

I make those two default methods public. A listener that answers true because it wants to do something asynchronous, such as wait for a confirmation, can then still end up on the usual screen without building the Intent itself. That is the only extra surface beyond the interface, constructor, setter and getter, and it is what makes "handle it yourself, then maybe continue" practical.

There is one related detail in the recycling path. A row view first bound as a video gets handlers on its play icon and time view that capture that row's groupPosition. If ExpandableListView later recycles it for an album, the current album branch only replaces the title handler. The play and time views keep lambdas for the old position. They are set to GONE in that branch, so they cannot actually be tapped. Still, with taps now going through a host listener, I would rather not leave handlers for a stale category on hidden views. The album branch therefore clears both with setOnClickListener(null). That does not change what a user can tap, since those views are hidden either way. When the row becomes a video again, the video branch sets them all anew.

The interface lives in the adapter as a public nested type, next to the holders, so hosts refer to it through the adapter. Its javadoc states the contract. It is called for album titles on type "1" and for title, play icon or time on every other type. True means handled and false means fall back. I also update the class header comment so it no longer claims that taps always open the detail screens, and the inline comments in getGroupView now describe the listener-first order. The comment on the context field stays true, because the default paths still start the activities with that context.

Two examples make the behaviour concrete. Take a category with type "1" and an objectId of "42" at group position 0. Today a tap on its title starts AlbumDetailsActivity with "id" = "42". With no listener that stays exactly the same. With a listener whose onAlbumClick returns true, that method receives the category and position 0 and no activity starts. If it returns false, AlbumDetailsActivity starts with "id" = "42" as before. Now take a category with type "2" at position 3. Today a tap on its play icon starts VideoDetailsActivity with "flag" = "OnlineStudy" and "id" set to its objectId. Under the new code the tap on the title, play icon or time goes to onVideoClick with that category and 3, and on false or no listener the same intent starts.

Child rows are outside this. getChildView only binds the duration and name, and child taps already go through ExpandableListView's own child click mechanism, since isChildSelectable returns true. Putting a click listener on the child row view would steal those taps from any child listener the host may set. So the new callback covers group rows only, and the interface's own javadoc says so.

Edge cases are few. A listener that throws will surface the exception from the click, just as a failing startActivity does today. A null listener is the documented way back to the defaults. Because the position is captured at bind time and read at tap time, the callback gets whatever category sits at that position when tapped. This matches the present behaviour and the position-based ids the adapter already reports.

A test should pin down several things. With no listener, a click on an album title starts AlbumDetailsActivity carrying only "id", and a click on a video's play icon starts VideoDetailsActivity carrying "flag" = "OnlineStudy" and "id". A listener returning true is called with the right category and position, and no activity starts. A listener returning false is called and the default intent still starts. All three video views invoke onVideoClick. After a row bound as a video is rebound as an album, its play icon and time view report no click listeners.

@@ -4,7 +4,9 @@
  * then reused through a holder kept in the row's tag, whose views are read and written only
  * through static accessor methods. A group whose type is "1" is an album: only its title is
  * clickable, and it opens album details. Any other type is a video whose title, play icon and time
- * all open video details. Ids are simply the group and child positions.
+ * all open video details. An optional OnTopicClickListener is asked first on every group tap and
+ * may handle it instead; when it does not, the adapter navigates as described. Ids are simply the
+ * group and child positions.
  */
 package app.ui.adapter;
 
@@ -40,11 +42,38 @@
      * Overwritten with the last child bound in getChildView; it does not track any selection.
      */
     private CourseCategory.CourseItem currentChild;
+    /**
+     * Asked first when a group row is tapped; null means the adapter opens the detail screens
+     * itself. Read at tap time, so replacing it also affects rows already on screen.
+     */
+    private OnTopicClickListener topicClickListener;
 
 
     public TopicExpandableAdapter(Context context, List<CourseCategory> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Same as the two-argument constructor, but routes group taps to the given listener before
+     * falling back to the built-in navigation.
+     */
+    public TopicExpandableAdapter(Context context, List<CourseCategory> groups,
+                                  OnTopicClickListener topicClickListener) {
+        this(context, groups);
+        this.topicClickListener = topicClickListener;
+    }
+
+    /**
+     * Replaces the listener consulted on group taps; passing null restores the built-in
+     * navigation for every tap that follows.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener topicClickListener) {
+        this.topicClickListener = topicClickListener;
+    }
+
+    public OnTopicClickListener getOnTopicClickListener() {
+        return topicClickListener;
     }
 
     @Override
@@ -132,19 +161,26 @@
             GroupViewHolder.getPlayIcon(groupViewHolder).setVisibility(View.GONE);
             GroupViewHolder.getTimeView(groupViewHolder).setVisibility(View.GONE);
 
-            // For albums only the title is clickable, and it opens AlbumDetailsActivity with the
-            // category's objectId as "id".
-            GroupViewHolder.getTitleView(groupViewHolder).setOnClickListener(view -> openAlbumDetails(groupPosition, view));
+            // For albums only the title is clickable. The tap goes to the listener first and, when
+            // it is not handled there, opens AlbumDetailsActivity with the category's objectId as
+            // "id".
+            GroupViewHolder.getTitleView(groupViewHolder).setOnClickListener(view -> dispatchAlbumClick(groupPosition));
+            // A recycled video row still carries play and time handlers for its old position.
+            // Those views are hidden here, but the handlers are dropped so that no stale category
+            // is ever reported to the listener.
+            GroupViewHolder.getPlayIcon(groupViewHolder).setOnClickListener(null);
+            GroupViewHolder.getTimeView(groupViewHolder).setOnClickListener(null);
         } else {
             GroupViewHolder.getStatusIcon(groupViewHolder).setVisibility(View.GONE);
             GroupViewHolder.getPlayIcon(groupViewHolder).setVisibility(View.VISIBLE);
             GroupViewHolder.getTimeView(groupViewHolder).setVisibility(View.VISIBLE);
 
-            // Title, play icon and time each start VideoDetailsActivity with the same extras, so
-            // tapping any of them does the same thing.
-            GroupViewHolder.getTitleView(groupViewHolder).setOnClickListener(view -> openVideoFromTitle(groupPosition, view));
-            GroupViewHolder.getPlayIcon(groupViewHolder).setOnClickListener(view -> openVideoFromPlay(groupPosition, view));
-            GroupViewHolder.getTimeView(groupViewHolder).setOnClickListener(view -> openVideoFromTime(groupPosition, view));
+            // Title, play icon and time share one handler, so tapping any of them does the same
+            // thing: the listener is asked first, and otherwise VideoDetailsActivity starts.
+            View.OnClickListener videoClick = view -> dispatchVideoClick(groupPosition);
+            GroupViewHolder.getTitleView(groupViewHolder).setOnClickListener(videoClick);
+            GroupViewHolder.getPlayIcon(groupViewHolder).setOnClickListener(videoClick);
+            GroupViewHolder.getTimeView(groupViewHolder).setOnClickListener(videoClick);
         }
 
 
@@ -158,34 +194,49 @@
         return convertView;
     }
 
-    private void openAlbumDetails(int groupPosition, View view) {
-        // Only the "id" extra is sent, without the "flag" extra that the video path adds.
+    /**
+     * Handles a tap on an album title: the listener may take it, and otherwise the album screen
+     * opens. The category is read at tap time from the position bound to the row.
+     */
+    private void dispatchAlbumClick(int groupPosition) {
+        CourseCategory category = groups.get(groupPosition);
+        if (topicClickListener != null && topicClickListener.onAlbumClick(category, groupPosition)) {
+            return;
+        }
+        openAlbumDetails(category);
+    }
+
+    /**
+     * Handles a tap on a video row's title, play icon or time: the listener may take it, and
+     * otherwise the video screen opens.
+     */
+    private void dispatchVideoClick(int groupPosition) {
+        CourseCategory category = groups.get(groupPosition);
+        if (topicClickListener != null && topicClickListener.onVideoClick(category, groupPosition)) {
+            return;
+        }
+        openVideoDetails(category);
+    }
+
+    /**
+     * Starts AlbumDetailsActivity for the category. Only the "id" extra is sent, without the
+     * "flag" extra that the video path adds. Public so a listener that handled a tap itself can
+     * still continue to the usual screen later.
+     */
+    public void openAlbumDetails(CourseCategory category) {
         Intent intent = new Intent(context, AlbumDetailsActivity.class);
-        intent.putExtra("id", groups.get(groupPosition).getObjectId());
+        intent.putExtra("id", category.getObjectId());
         context.startActivity(intent);
     }
 
-
-    private void openVideoFromTitle(int groupPosition, View view) {
-        Intent intent = new Intent(context, VideoDetailsActivity.class);
-        // The "OnlineStudy" flag and the objectId as "id" are the extras this adapter passes to
-        // the video screen; the play and time handlers below send the same pair.
-        intent.putExtra("flag", "OnlineStudy");
-        intent.putExtra("id", groups.get(groupPosition).getObjectId());
-        context.startActivity(intent);
-    }
-
-    private void openVideoFromPlay(int groupPosition, View view) {
+    /**
+     * Starts VideoDetailsActivity for the category. The "OnlineStudy" flag and the objectId as
+     * "id" are the extras this adapter passes to the video screen, whichever view was tapped.
+     */
+    public void openVideoDetails(CourseCategory category) {
         Intent intent = new Intent(context, VideoDetailsActivity.class);
         intent.putExtra("flag", "OnlineStudy");
-        intent.putExtra("id", groups.get(groupPosition).getObjectId());
-        context.startActivity(intent);
-    }
-
-    private void openVideoFromTime(int groupPosition, View view) {
-        Intent intent = new Intent(context, VideoDetailsActivity.class);
-        intent.putExtra("flag", "OnlineStudy");
-        intent.putExtra("id", groups.get(groupPosition).getObjectId());
+        intent.putExtra("id", category.getObjectId());
         context.startActivity(intent);
     }
 
@@ -199,6 +250,23 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Receives taps on group rows before the adapter navigates. Each method returns true when it
+     * has handled the tap itself, and false to let the adapter open the usual detail screen.
+     * Child rows are not reported here; they keep going through the list's own child clicks.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called when the title of a group whose type is "1" (an album) is tapped.
+         */
+        boolean onAlbumClick(CourseCategory category, int groupPosition);
+
+        /**
+         * Called when the title, play icon or time of any other group (a video) is tapped.
+         */
+        boolean onVideoClick(CourseCategory category, int groupPosition);
     }
 
 
